When SMS verification goes wrong on this screen, nothing is left to diagnose it with. A failed request to send the code only brings the resend label back, and the error code and message are dropped. A failed check shows a brief toast and leaves no record. A launch with lease values missing passes unnoticed. We want the device log to show when each of the two requests starts, how it ends and how long it took, and which lease values were absent on opening. The phone number, user id, typed code and lease values must not be written. What the user sees stays the same.

The send request is the worst case. Its failure callback receives a `code` and a `msg`, returns at once if `isDestroyed` is set, and otherwise cancels the countdown and puts the label back to 再次发送. Neither argument is read. Its success callback is empty. So from the outside, a rejected request, a network problem and a request that never returns are hard to tell apart, and the log has nothing to add.

The check request is a little better, since its failure callback passes `msg` to `showToast`. But the numeric `code` is ignored there too, and a toast is gone after a few seconds. Someone looking at a device log later cannot tell whether the user was turned away once, five times or not at all, nor whether the server took a long time to answer.

The third gap is at the entrance. `initView` reads the lease values with `getStringExtra`, which returns null for an absent key, and nothing remarks on it. The success path of the check forwards those values to `RentSignActivity`, so a null would probably surface only there, one screen away from the caller that left it out. `RentConfirmActivity` creates an intent for this screen, and whether it always fills every key still has to be checked. A warning at opening time is the cheapest way to find out.

I use the platform's `Log` with one tag for the class, so the whole verification step can be filtered as a unit. Normal progress goes out at info level and failures or missing values at warning level. Showing more to the user, for instance a toast when sending fails, would be a change of behaviour and not of diagnostics, so I leave that alone.

What must not appear matters as much as what does. The parameters hold the phone number under `ipone`, the user id and the typed code, so logging the `params` map would be the easy but wrong choice. My entries carry only a fixed request name, the elapsed time and the server's `code` and `msg`. The one thing I do not control is `msg`; it still has to be checked that the server does not echo a phone number in it. For the lease values I write only the keys, never the contents.

For timing I take `SystemClock.elapsedRealtime()` just before each `api.post` and subtract it when the callback runs. Wall-clock time could jump if the device corrects its clock between the two points, and then the duration would be nonsense. The start is a final local captured by the callback, not a field on the activity, so two send attempts that overlap each keep their own start. I also log when a request goes out, because a start entry with no outcome after it is the only trace a hanging request can leave.

Take a send request that fails after 800 ms with code 500 and message "busy". Today the label returns to 再次发送 and the 500 and "busy" vanish. With the new lines the label does exactly the same, and the log holds "send code requested" followed by "send code failed after 800 ms, code=500, msg=busy". If the same arguments reach the check callback, the toast still says "busy" and the log names "check code" instead. A null `msg` simply prints as null, so the logging cannot throw on it.

For the opening, suppose the intent carries `leaseId`, `leaseType` and `storename` but neither `roomname` nor `isContract`. At present the two fields are silently null. Afterwards the log has "opened without: roomname isContract", using the intent keys and not the field names, since the keys are what a caller has to fix. A launch with all five values writes nothing. An empty string is not reported either, because the caller did supply it. The call sits before the phone number is read from the current user, so the warning is written even if that read fails.

The order inside the send failure callback needs care. The early return for a destroyed screen protects the views, but a late failure is still worth knowing about, so the failure is recorded before that check. When the screen is gone, a second entry says so and the method returns as before, without touching the timer or the label. The success entry says "accepted" and not "delivered", because a successful response does not prove that a message reached the phone.

A test that captures the platform log should pin down four things: a failed send records the code and message and still restores the label; a late failed send is recorded while the views stay untouched; an opening without `roomname` names that key and a complete one stays silent; and none of the entries contains the phone number, user id or typed code used in the test. Durations should be matched loosely, as a number and not an exact value.

@@ -9,6 +9,8 @@
 package com.nordafen.ry.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 //短信验证
 public class SmsAuthorActivity extends BaseActivity {
+    /**
+     * Do not write the phone number, the user id, the typed code or the lease values under this tag.
+     */
+    private static final String TAG = "SmsAuthorActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_num)
@@ -56,9 +63,41 @@
         storeName = getIntent().getStringExtra("storename");
         roomName = getIntent().getStringExtra("roomname");
         isContract = getIntent().getStringExtra("isContract");
+        logMissingLeaseValues();
         // The same stored phone number is shown masked here and sent unmasked in sendVcode, so
         // both rely on a logged-in current user.
         tvNum.setText(TextFormatter.maskPhone(CryptoUtils.getCurrentUser().getData().getTel()));
+    }
+
+    /**
+     * Warns with the intent keys of the lease values the caller left out, so that a gap on the
+     * signing screen can be traced back to the launch of this one.
+     */
+    private void logMissingLeaseValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "leaseId", leaseId);
+        appendIfNull(missing, "leaseType", leaseType);
+        appendIfNull(missing, "storename", storeName);
+        appendIfNull(missing, "roomname", roomName);
+        appendIfNull(missing, "isContract", isContract);
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value == null) {
+            keys.append(' ').append(key);
+        }
+    }
+
+    private static void logFailure(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + " failed after " + elapsedMs(startedAt) + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @OnClick({R.id.back_iv, R.id.tv_ok, R.id.tv_vcode})
@@ -117,9 +156,12 @@
         // was sent to.
         params.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
         params.put("code", edtVcode.getText().toString());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check code requested");
         api.post("/je/signature/checkSignMessageCode", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, "check code passed after " + elapsedMs(startedAt) + " ms");
                 // Each extra is copied under the key it was read with, so the next screen can read
                 // them the same way.
                 Intent intent = new Intent(SmsAuthorActivity.this, RentSignActivity.class);
@@ -136,6 +178,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("check code", startedAt, code, msg);
                 showToast(msg);
             }
         });
@@ -147,16 +190,26 @@
         params.put("ipone", CryptoUtils.getCurrentUser().getData().getTel());
         // The style value is sent as a fixed constant with every send request.
         params.put("style", "5");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "send code requested");
         api.post("/je/app/appVertifyCode", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Accepted by the server, which does not prove that the message reached the phone.
+                Log.i(TAG, "send code accepted after " + elapsedMs(startedAt) + " ms");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user sees only the resend label, so the reason is kept here, even for a
+                // late failure.
+                logFailure("send code", startedAt, code, msg);
                 // A late failure callback can arrive after the screen is gone, so the views are
                 // not touched then.
-                if (isDestroyed) return;
+                if (isDestroyed) {
+                    Log.i(TAG, "send code failure arrived after the screen was destroyed");
+                    return;
+                }
                 CountdownTimer.cancelTimer();
                 tvVcode.setEnabled(true);
                 tvVcode.setText("再次发送");
